The side menu's user search behaves unreliably. If a search is still running when the user clears the box or presses cancel, the late reply replaces the menu with results for a query that is no longer shown. Two quick searches can finish out of order, so the list may show the older query's results. A search also takes over the request slot used by sign-out, so that request can no longer be cancelled with the view. After a rotation the list falls back to the menu even though the box still holds the query. Search should always reflect the latest query the user asked for, and survive recreation.

The menu fragment uses one ListView for two things: the menu through mAdapter, and user search results through searchAdapter. The click listener is swapped along with the adapter. A search is started from search(). It builds a multipart body and runs a PostNetworkRequest that reports to searchHandler. On 9000 that handler starts a SearchSubscribeParser, which reports back to the same handler with 9002 or 9003. Leaving search mode is handled in two places. The cancel button resets the adapter and listener and sets the text to "". afterTextChanged does the same reset whenever the box becomes empty.

Leaving search mode never touches the work still in flight. Suppose the user searches for "bob" and presses cancel before the reply comes back. The list returns to the menu, but the request keeps running. Its 9000 message still starts the parser, and the 9002 message still calls list.setAdapter(searchAdapter) and installs searchItemsCLickListener. The user ends up looking at results for "bob" under an empty search box, and the menu has vanished without any action on their part. Clearing the box by typing has the same flaw.

Overlapping searches have a related problem. Searching "bob" and then "alice" quickly starts two requests that share searchHandler. Nothing in the messages says which query they belong to, so the reply that arrives last wins. If "bob" is slower, the list shows bob's results while the box says "alice".

The third problem is that search() assigns its request to postNetworkRequest, the same field the sign-out flow uses. Its own comment admits that a search replaces the logout request as the one onDestroyView cancels. The sign-out handler calls logoutdialog.dismiss() and may show alerts. If a search runs after a sign-out is sent and the view is torn down, that handler can still fire against a dead view. The search request is also the only thing cancelled in that case.

Last, onSaveInstanceState stores only selectedItem. After a rotation, onActivityCreated binds mAdapter unconditionally. The EditText restores its own text, so the box still shows the query but the list shows the menu. Tapping search or pressing Enter again is the only way back.

All four problems come from one gap: the search has no notion of which query is current. I want a small piece of state for that. pendingQuery is the query whose reply is still awaited, and shownQuery is the query whose results the list currently shows. Both are null while the menu is shown. Next to them I add an integer generation. It is bumped by every new search and by every return to the menu. Each search gets its own handler that records the generation it was created for. A message reaching a handler whose generation is no longer current is dropped before it touches the list or the spinner.

I considered relying only on cancelling the AsyncTasks. Cancelling is still worth doing, because it stops network and parsing work that nobody will use. It is not enough on its own. A message can already be queued on the main looper when cancel is called, and whether PostNetworkRequest posts from the background or from its completion callback still has to be checked. Comparing against the query text was another option, but searching the same text twice would then let the first reply through. The generation counter is the only check that is exact. Making it a per-search handler instance, rather than wrapping messages, keeps the senders unchanged. PostNetworkRequest and SearchSubscribeParser still just receive a Handler.

So searchHandler stops being one anonymous handler and becomes an instance of a small inner class that carries its generation. I keep the field, with the same name and type Handler, so nothing that might refer to it breaks. It is initialised to an instance for generation 0, and each new search reassigns it. The message handling inside stays as it is, with three changes. The 9000 branch builds the parser with this handler instance, so the parser's replies carry the same generation. 9002 promotes pendingQuery to shownQuery. 9001 and 9003 clear pendingQuery but leave shownQuery alone, so a failed search does not erase the results already on screen.

The request plumbing splits into three helpers. search() keeps its trimming and blank check and hides the keyboard. It then hands the text to a helper that first stops any running search. That helper records pendingQuery, creates the per-generation handler and runs the request in a new searchRequest field, so postNetworkRequest belongs to sign-out alone again. The URL, the "token" and "str" parts and the UTF-8 charset stay exactly as they are, so the server sees the same request. A stop helper bumps the generation, clears pendingQuery, cancels searchRequest and searchParser, and hides the spinner. A menu helper calls the stop helper, clears shownQuery and rebinds mAdapter with this as listener. Both the cancel button and afterTextChanged use the menu helper. The cancel path still calls setText(""), which fires afterTextChanged again, but running the menu helper twice is harmless.

onDestroyView now cancels searchRequest as well and bumps the generation, so no queued reply reaches a view that is gone. It deliberately does not clear pendingQuery. On a rotation the support library saves state before the view is destroyed, but I do not want the lifecycle order to decide whether a pending search is remembered. onSaveInstanceState stores pendingQuery if there is one, and otherwise shownQuery. onActivityCreated, after binding the menu, re-runs that query when it finds one. I re-run the search rather than saving the results list. Friend objects travel through the parser's Bundle, which is probably in-process only, so whether Friend really serialises would still have to be checked. Fresh results after recreation are also no worse than stale ones.

There is an ordering edge to check. The text watcher is attached in onActivityCreated, and the EditText restores its text later. If the restored text were empty, afterTextChanged would call the menu helper and cancel the re-run search. But a saved query only exists while the box is non-empty, because emptying the box already goes through the menu helper. So the restore cannot cancel the search. I also clear pendingQuery in the encoding catch, so a failed body build does not leave a phantom pending search to be saved.

The examples change like this. Searching "bob" and pressing cancel before the reply now bumps the generation and cancels the request. Any 9000 or 9002 that still arrives is dropped, and the menu stays. Searching "bob" then "alice" cancels bob's request, and bob's handler is stale. Only alice's 9002 can rebind the list, and shownQuery becomes "alice". Rotating while showing alice's results saves "alice", and the new view runs that search and shows the results again. Sending sign-out and then searching no longer replaces postNetworkRequest, so onDestroyView cancels both.

A test should start a search, clear the box, then deliver 9000 and 9002 to the old handler, and expect the adapter to remain mAdapter. It should deliver replies for two searches in reverse order and expect the later query's data. It should save state after 9002 and after a 9003 that follows shown results, and expect the shown query in the bundle in both cases. It should restore with a query and expect a request to start. It should also check that a search after sign-out leaves postNetworkRequest pointing at the sign-out request.

@@ -85,6 +85,16 @@
 	ProgressBar searchProgresss;
 	SearchSubscribeParser searchParser;
 	Fragment frag;
+	// The user search has its own request so that it never takes the place of the sign-out
+	// request in postNetworkRequest.
+	PostNetworkRequest searchRequest;
+	// Query whose reply is still awaited, and query whose results the list shows. Both are null
+	// while the menu is shown.
+	String pendingQuery, shownQuery;
+	// Bumped by every new search and by every return to the menu. Replies for an older value are
+	// dropped.
+	int searchGeneration;
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,15 @@
 		list = (ListView) getView().findViewById(R.id.mListView);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+
+		// A search that was shown or still awaited when the fragment was recreated is run again,
+		// so the list comes back in search mode with fresh results.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (query != null) {
+				startSearch(query);
+			}
+		}
 	}
 
 	/**
@@ -332,6 +351,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectedItem", selectedItem);
+		String query = pendingQuery != null ? pendingQuery : shownQuery;
+		if (query != null) {
+			outState.putString(STATE_SEARCH_QUERY, query);
+		}
 	}
 
 	@Override
@@ -340,14 +363,19 @@
 	}
 
 	/**
-	 * Cancels the latest request and the search parser when the view goes, since their handlers
-	 * touch list, searchProgresss and dialogs.
+	 * Cancels the sign-out request, the search request and the search parser when the view goes,
+	 * since their handlers touch list, searchProgresss and dialogs. Search replies already queued
+	 * are dropped, but the pending query is kept for onSaveInstanceState.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		searchGeneration++;
 		if (postNetworkRequest != null) {
 			postNetworkRequest.cancel(true);
+		}
+		if (searchRequest != null) {
+			searchRequest.cancel(true);
 		}
 		if (searchParser != null) {
 			searchParser.cancel(true);
@@ -413,9 +441,7 @@
 						R.drawable.ic_movtanalert_white);
 				break;
 			case R.id.cancel:
-				list.setAdapter(mAdapter);
-
-				list.setOnItemClickListener(this);
+				showMenu();
 				searchEdt.setText("");
 
 				imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
@@ -427,30 +453,70 @@
 	}
 
 	/**
-	 * Text that is blank after trimming sends nothing. The query is sent as UTF-8. This reuses
-	 * postNetworkRequest, so a search replaces the logout request as the one onDestroyView
-	 * cancels.
+	 * Text that is blank after trimming sends nothing. Otherwise the trimmed text is searched for.
 	 */
 	private void search() {
 		String str = searchEdt.getText().toString().trim();
 		if (str.length() != 0) {
 			imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
-			MultipartEntity mPartEntity;
-			mPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			try {
-				String token = MovtonPreferences.getPreferenceInstance(getActivity()).getToken();
-				mPartEntity.addPart("token", new StringBody(token));
-				mPartEntity.addPart("str", new StringBody(str, Charset.forName("UTF-8")));
-				searchProgresss.setVisibility(View.VISIBLE);
-				searchProgresss.setIndeterminate(true);
-				postNetworkRequest = new PostNetworkRequest("https://backend.example/app/searchuser.php", mPartEntity,
-						getActivity(), searchHandler);
-				postNetworkRequest.execute();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		}
+			startSearch(str);
+		}
+	}
+
+	/**
+	 * Sends the query as UTF-8 in a request of its own. Any earlier search still running is
+	 * cancelled and its replies are dropped, so the list only ever shows the latest query.
+	 */
+	private void startSearch(String str) {
+		stopSearch();
+		pendingQuery = str;
+		final SearchResultHandler handlerForQuery = new SearchResultHandler(searchGeneration);
+		searchHandler = handlerForQuery;
+		MultipartEntity mPartEntity;
+		mPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		try {
+			String token = MovtonPreferences.getPreferenceInstance(getActivity()).getToken();
+			mPartEntity.addPart("token", new StringBody(token));
+			mPartEntity.addPart("str", new StringBody(str, Charset.forName("UTF-8")));
+			searchProgresss.setVisibility(View.VISIBLE);
+			searchProgresss.setIndeterminate(true);
+			searchRequest = new PostNetworkRequest("https://backend.example/app/searchuser.php", mPartEntity,
+					getActivity(), handlerForQuery);
+			searchRequest.execute();
+		} catch (UnsupportedEncodingException e) {
+			pendingQuery = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the running search request and parser, drops any reply already on its way and hides
+	 * the spinner. The results already shown stay.
+	 */
+	private void stopSearch() {
+		searchGeneration++;
+		pendingQuery = null;
+		if (searchRequest != null) {
+			searchRequest.cancel(true);
+			searchRequest = null;
+		}
+		if (searchParser != null) {
+			searchParser.cancel(true);
+			searchParser = null;
+		}
+		searchProgresss.setVisibility(View.INVISIBLE);
+		searchProgresss.setIndeterminate(false);
+	}
+
+	/**
+	 * Leaves search mode: stops any search, forgets the shown query and puts the menu adapter and
+	 * its listener back.
+	 */
+	private void showMenu() {
+		stopSearch();
+		shownQuery = null;
+		list.setAdapter(mAdapter);
+		list.setOnItemClickListener(this);
 	}
 
 	public interface BackStackInterface {
@@ -521,23 +587,38 @@
 	};
 	/**
 	 * Handles both the raw search request (9000, 9001) and SearchSubscribeParser, which is built
-	 * with this same handler. 9002 carries the parsed list and 9003 an error code. Every end state
-	 * hides the spinner.
-	 */
-	Handler searchHandler = new Handler() {
+	 * with the same handler. 9002 carries the parsed list and 9003 an error code. Every end state
+	 * hides the spinner. Each search gets its own handler, and messages reaching a handler whose
+	 * search has since been replaced or abandoned are dropped.
+	 */
+	Handler searchHandler = new SearchResultHandler(0);
+
+	private class SearchResultHandler extends Handler {
+		private final int generation;
+
+		SearchResultHandler(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (generation != searchGeneration) {
+				return;
+			}
 
 			Bundle b = msg.getData();
 			int result = msg.arg1;
 			switch (result) {
 				case 9001:
+					// A failed search leaves whatever the list already shows.
+					pendingQuery = null;
 					showNetworkAlert("9001");
 					searchProgresss.setVisibility(View.INVISIBLE);
 					searchProgresss.setIndeterminate(false);
 					break;
 				case 9002:
+					shownQuery = pendingQuery;
+					pendingQuery = null;
 					userdata = (ArrayList<Friend>) b.getSerializable("data");
 					// An empty result gets one placeholder row. The click listener is removed so
 					// that row cannot open a profile.
@@ -557,6 +638,7 @@
 					searchProgresss.setIndeterminate(false);
 					break;
 				case 9003:
+					pendingQuery = null;
 					String code = msg.getData().getString("error");
 					showNetworkAlert(code);
 					searchProgresss.setVisibility(View.INVISIBLE);
@@ -565,24 +647,23 @@
 					break;
 				case 9000:
 					String response = msg.getData().getString("response");
-					searchParser = new SearchSubscribeParser(getActivity(), searchHandler, "search");
+					searchParser = new SearchSubscribeParser(getActivity(), this, "search");
 					searchParser.execute(response);
 					break;
 				default:
 					break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * Clearing the box, by typing or by the cancel button's setText(""), brings back the menu
-	 * adapter and its listener.
+	 * adapter and its listener, and abandons any search still running.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (searchEdt.getText().toString().length() == 0) {
-			list.setAdapter(mAdapter);
-			list.setOnItemClickListener(this);
+			showMenu();
 			imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
 
 		}
